Cleaning a value in the pre-parse handler can leave several spaces in a row. Brackets and slashes each become one space, and so does each tab, so "A(B)/C" comes out as "A B  C" and "Main St\t\t5" as "Main St  5". Spaces already doubled in the input also stay as they are. Downstream matching then sees different text for what is really the same address.

We want an option that merges these runs into a single space. It should be off by default, so handlers created as they are today keep producing exactly the same output.

The cleaning in this handler is a fixed chain of regex rules run by applyRules. First APOSTROPHE_RULE turns double quotes and backticks into apostrophes. Then PARENTHESIS_RULE replaces every '/', '(', ' ' and ')' with one space, then TAB_RULE replaces each tab with a space, and finally the whole string is trimmed. formatData calls applyRules and then upper-cases or lower-cases the result depending on the type argument. preParse probably reaches formatData through the parent's pre-parse logic, since formatData is a protected override.

The weakness is that the rules substitute character for character and never merge anything. Each bracket, slash or tab becomes its own space, and the trim only touches the two ends. Runs of spaces in the middle therefore survive. The existing comment on PARENTHESIS_RULE already documents this: "A(B)/C" becomes "A B  C", with two spaces between B and C. A street written as "Main St\t\t5" becomes "Main St  5" in the same way. Input that simply has doubled spaces keeps them, because the space-to-space replacement in PARENTHESIS_RULE changes nothing. For matching and tokenizing this is noise. Two spellings of the same address differ only in how many spaces separate the words.

What I want is an option that collapses those runs, switched off unless someone asks for it. The program builds this handler with the no-argument constructor and hands it to setPreParseHandler. I do not want that path to start producing different strings. Anything that compares against previously cleaned values, or a tokenizer that happens to tolerate doubled spaces, keeps seeing what it sees today. So the default stays off, and the no-argument constructor stays available with the same behaviour.

I add a fourth rule next to the others, WHITESPACE_RULE, with the pattern " {2,}" and a single space as its replacement. It goes through the same normaliseString helper, so it follows the same null handling and the same REGEX/REPLACEMENT layout as the existing rules. A plain boolean field, collapseWhitespace, decides whether applyRules runs the rule. The field can be set through a new constructor that takes a boolean, and read or changed through a getter and setter. The no-argument constructor delegates with false, so the field's default is spelled out in one place.

The position of the step in applyRules matters. It must come after TAB_RULE, because tabs only become spaces there. Collapsing before that would leave "St\t\t5" as two separate spaces once the tabs are converted. It can come before or after the trim. If it came after, a leading run like " Main" would already have been removed by the trim, so no leading space would stay. Placed between the tab rule and the trim, any run at either end is first reduced to one space and then removed by the trim. I update the trim comment's neighbourhood with a short comment explaining that the new step optionally merges the runs left by the bracket and tab rules.

I keep the pattern to literal spaces on purpose. "\\s+" or "\\s{2,}" would also rewrite newlines, carriage returns and single non-space whitespace characters. That reaches past the problem the rules themselves create and would quietly change how multi-line values look. After TAB_RULE, tabs are already spaces, so " {2,}" covers every run this handler produces, plus doubled spaces from the input. The pattern only matches two or more spaces, so single spaces are never touched and the replacement is a no-op on already clean text.

I considered folding the choice into formatData's type argument, which already switches behaviour. That argument means upper case, lower case or unchanged, and the parent passes it per field. Overloading it with a spacing flag would mix two unrelated concerns and force new type values through code I do not control. A per-handler setting matches how the handler is used: it is created once and installed. An instance field rather than a static one also lets two handlers be configured differently in the same process.

Here is how the examples come out. "A(B)/C" gives "A B  C" today and still does with the option off. With it on, the double space is merged after the bracket rule and the result is "A B C". " Main  St\t\t5 " today goes through the rules to " Main  St  5 " and trims to "Main  St  5". With the option on, the runs collapse first to " Main St 5 ", and the trim gives "Main St 5". formatData with type 0 then returns "MAIN ST 5" instead of "MAIN  ST  5".

There is one edge case I want to keep exactly as it is. The comment in formatData says that text made only of brackets or slashes passes the blank check but comes back as an empty string. With collapsing on, "()" becomes "  " after PARENTHESIS_RULE and " " after WHITESPACE_RULE, and the trim still makes it "". The result is still the empty string, so that comment remains true and I leave it alone. Whether that should become null is a separate question and not part of this option.

The setter changes the field immediately, and applyRules reads it on every call. Toggling it therefore affects only values cleaned afterwards. The field is a plain boolean with no synchronisation. The intended use is to configure the handler before it is installed and not to flip it while records are being processed. The setter's comment says it applies to values cleaned from now on, which is all it promises.

The comments need to follow the new behaviour. I add a class comment describing what the handler cleans and that the space merging is optional. The PARENTHESIS_RULE comment keeps its "A B  C" example, which is still what happens by default, and gains a sentence saying it becomes "A B C" with collapsing on. The formatData and applyRules descriptions each get a sentence saying that runs of spaces are merged when the option is switched on. Nothing about REGEX, REPLACEMENT, TAB_RULE, APOSTROPHE_RULE or the case handling in formatData changes.

Callers that do nothing different see nothing different. The no-argument constructor still exists, and the rule chain without the new step is the same as before. INPUT_HOUSE_NUMBER and UNPARSED_INPUT_STREET keep their names and values. The only new public surface is the boolean constructor and the isCollapseWhitespace and setCollapseWhitespace pair, which is what a user has to call to opt in.

A test in the same package can call formatData directly, since it is protected. With a default handler, "A(B)/C" and type 2 should give "A B  C". With collapsing on, it should give "A B C". A tab case such as "Main St\t\t5" should give "Main St 5" with the option on. A value with leading brackets, "(Main)", should give "Main" either way. "()" should still give the empty string with the option on. A further check should call setCollapseWhitespace(true) on a handler built with the no-argument constructor and confirm the output changes, while isCollapseWhitespace reports false before the call and true after it.

@@ -5,10 +5,21 @@
 import com.zalberio.mapmarker.IHandler;
 import com.zalberio.mapmarker.common.Address;
 
+/**
+ * Pre-parse handler that cleans quotes, brackets, slashes and tabs out of the input before
+ * parsing and, when switched on, merges the runs of spaces this cleaning leaves behind into
+ * single spaces.
+ */
 public class FIN_PreParseHandler extends EMEA_PreParseHandler {
 	
 	public static final String INPUT_HOUSE_NUMBER = "input_house_number";
 	public static final String UNPARSED_INPUT_STREET = "unparsed_input_street";
+
+	/**
+	 * When true, runs of two or more spaces left after the cleaning rules are merged into a
+	 * single space. Off by default so that cleaned text keeps its current spacing.
+	 */
+	private boolean collapseWhitespace;
 	
 	/**
 	 * Indexes into the two-element rule arrays: the pattern comes first and the replacement
@@ -26,9 +37,32 @@
 	private static final String[] APOSTROPHE_RULE  = 		      {"[\"`]", "'"};
 	/**
 	 * The character class holds '/', '(', ' ' and ')', and each is replaced by one space: "A(B)/C"
-	 * becomes "A B  C".
+	 * becomes "A B  C". With whitespace collapsing switched on the result is then "A B C".
 	 */
 	private static final String[] PARENTHESIS_RULE = 			  {"[/( /)]", " "};
+
+	/**
+	 * Two or more consecutive spaces become one. Applied only when whitespace collapsing is on.
+	 */
+	private static final String[] WHITESPACE_RULE = 			  {" {2,}", " "};
+
+
+	/**
+	 * Creates a handler that keeps the spacing produced by the cleaning rules as it is.
+	 */
+	public FIN_PreParseHandler() {
+		this(false);
+	} /* FIN_PreParseHandler */
+
+
+	/**
+	 * Creates a handler with whitespace collapsing switched on or off.
+	 *
+	 * @param collapseWhitespace true to merge runs of spaces into one
+	 */
+	public FIN_PreParseHandler(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	} /* FIN_PreParseHandler */
 
 	
 	/**
@@ -55,7 +89,28 @@
 
 
 	/**
-	 * Cleans up a string so that it can be parsed properly.
+	 * Tells whether runs of spaces are merged into one while cleaning.
+	 *
+	 * @return true if whitespace collapsing is switched on
+	 */
+	public boolean isCollapseWhitespace() {
+		return collapseWhitespace;
+	} /* isCollapseWhitespace */
+
+
+	/**
+	 * Switches whitespace collapsing on or off for values cleaned from now on.
+	 *
+	 * @param collapseWhitespace true to merge runs of spaces into one
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		this.collapseWhitespace = collapseWhitespace;
+	} /* setCollapseWhitespace */
+
+
+	/**
+	 * Cleans up a string so that it can be parsed properly. When whitespace collapsing is
+	 * switched on, runs of spaces in the cleaned text are merged into one.
 	 *
 	 * @param val Raw input string
 	 * @param type Cleaning type
@@ -85,7 +140,8 @@
 
 	
 	/**
-	 * Formats the input String.
+	 * Formats the input String, merging runs of spaces into one when whitespace collapsing is
+	 * switched on.
 	 *
 	 * @param str Raw input string
 	 * @return Formatted string  
@@ -96,6 +152,12 @@
 		str = normaliseString(str, PARENTHESIS_RULE);
 		
 		str = normaliseString(str, TAB_RULE);
+
+		// Optionally merge the runs of spaces left by the bracket and tab rules, or present in the
+		// input, into single spaces.
+		if (collapseWhitespace) {
+			str = normaliseString(str, WHITESPACE_RULE);
+		}
 
 		// Trimming comes last so that spaces created from brackets and tabs at either end are
 		// removed.
